Md5Util has two copies of the chunked MD5 loop: one for whole streams and one for byte ranges. It also has two copies of the file-checking, opening and closing code. Any change to reading or error handling has to be made twice and kept in step. Whole-stream and whole-file hashing should reuse the range versions, giving the same hashes, the same empty-string results and the same log text. Side effects: whole-stream hashing no longer risks a wrapped byte counter on huge streams. A file that shrinks while md5OfFile runs now hits the range check.

Today md5OfStream and md5OfStreamRange each get a MessageDigest, fill an 8192-byte buffer in a loop, feed each chunk to the digest and return toHexString of the result. They catch NoSuchAlgorithmException and IOException the same way and return "" when nothing was read. The file level has the same pairing. md5OfFile and md5OfFileRange repeat the exists-and-non-empty check with identical Log2.d and System.out text. They then open a FileInputStream, call their stream method and close the stream in an identical finally block. The only real differences are the skip before reading, the cap on bytes read, the int or long byte counter, and the checkRange call.

A whole stream is just a range that starts at offset 0 and has no practical end. If md5OfStream calls md5OfStreamRange(is, 0, Long.MAX_VALUE), the skip loop never runs because toSkip starts at 0. Math.min(bytes.length, length - totalLen) stays at 8192, so the loop ends only on -1, as before. A zero-byte read behaves the same in both loops. The old loop skipped the update when len was 0. The range loop calls update with a length of 0, which changes nothing, and then keeps looping. An empty stream still leaves the count at 0 and returns "". The exception handling is the same code in both methods, so failures still print and return "".

One side effect is an improvement. md5OfStream counts into an int byteCount, and a stream of exactly 2^32 bytes wraps that counter back to 0 and returns "" instead of a digest. The range method counts into a long, so that case now gets a digest.

For files, md5OfFile can call md5OfFileRange(filePath, 0, new File(filePath).length()). For a missing file, length() is 0. For an empty file it is 0 as well. Either way md5OfFileRange's own existence check fires first, logs the same "filePath not exists! " text and returns "" before checkRange runs. For a non-empty file of length L, checkRange sees endPos equal to L and startPos 0. The tests L < L, L <= 0 and 0 < 0 are all false, so it passes. The file is then opened, hashed from offset 0 for L bytes and closed in md5OfFileRange's finally, which is the same close the old md5OfFile did. I prefer this to a shared private open-and-close helper for both file methods. A helper keeps two public bodies plus a third method, while delegation drops one whole copy and keeps a single place where files are validated and opened.

Take a 10000-byte file as an example. Today md5OfFile reads 8192 bytes, then 1808, then gets -1, and hashes 10000 bytes. With the change, md5OfFileRange(path, 0, 10000) reads 8192, then min(8192, 1808) = 1808, and stops because totalLen equals length. It hashes the same 10000 bytes and gives the same hex string. For a zero-byte file, both versions log the path and return "".

There is one observable difference. The file length is read once in md5OfFile and again inside md5OfFileRange. If the file shrinks between those reads, checkRange now throws IllegalArgumentException, where the old code simply hashed whatever was there. If the file grows in between, only the first L bytes are hashed. The window is tiny and only matters when a file is written while it is being hashed, but the task states it rather than hiding it.

The comments on md5OfStreamRange still hold, and I extend its javadoc to note that md5OfStream relies on it with startPos 0 and Long.MAX_VALUE. The description of md5OfFile, returning "" for a missing, empty or unopenable file, stays true through the delegation. The comment inside md5OfFileRange about checkRange throwing to the caller also stays accurate. The "Runs outside the try" note does not change.

The existing test assertions should keep passing unchanged. md5OfFile on the test file should give e2fc714c4727ee9395f324cd2e7f331f, and the range from 1 to 3 should give 5360af35bde9ebd8f01f492dc059593c. Worth pinning down as well: md5OfStream on an empty ByteArrayInputStream returns "", md5OfFile on a missing path returns "" without throwing, and a stream longer than one 8192-byte buffer hashes the same through md5OfStream as through md5OfStreamRange with its full length.

@@ -29,34 +29,15 @@
      * stream yields no bytes, when MD5 is unavailable, or when a read fails.
      */
     public static final String md5OfStream(InputStream is) {
-        try {
-            MessageDigest hashTool = MessageDigest.getInstance("MD5");
-            int byteCount = 0;
-            byte[] bytes = new byte[8192];
-            while (true) {
-                int len = is.read(bytes, 0, bytes.length);
-                if (len == -1) break;
-
-                // A read of zero bytes is ignored, and the loop ends only on -1.
-                if (len > 0) {
-                    hashTool.update(bytes, 0, len);
-                    byteCount += len;
-                }
-            }
-            // byteCount only tells empty from non-empty input, so an empty stream gives "" rather
-            // than the digest of no bytes.
-            return (byteCount == 0) ? "" : toHexString(hashTool.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // A whole stream is a range with nothing to skip and no practical end, so the read stops
+        // only at end of stream, and an empty stream still gives "" rather than the digest of no bytes.
+        return md5OfStreamRange(is, 0, Long.MAX_VALUE);
     }
 
     /**
      * Hashes up to length bytes, starting startPos bytes past the stream's current position. If
-     * the stream ends early, the digest covers only the bytes actually read.
+     * the stream ends early, the digest covers only the bytes actually read. md5OfStream relies
+     * on this with startPos 0 and length Long.MAX_VALUE.
      */
     public static final String md5OfStreamRange(InputStream is, long startPos, long length) {
         try {
@@ -98,31 +79,9 @@
      * Returns "" for a missing or zero-length file, logging the path, and also when opening fails.
      */
     public static final String md5OfFile(String filePath) {
-        String md5 = "";
-        File file = new File(filePath);
-        if(!file.exists() || file.length() <= 0) {
-            Log2.d("patchdev-MD5", "filePath not exists! " + filePath);
-            System.out.println("patchdev-MD5 E/filePath not exists! " + filePath);
-            return md5;
-        }
-
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // The stream is closed in finally whatever md5OfStream returns.
-            md5 = md5OfStream(fis);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return md5;
+        // A missing or empty file has length 0, so md5OfFileRange logs it and returns "" before
+        // checking the range; otherwise the range [0, length) covers the whole file.
+        return md5OfFileRange(filePath, 0, new File(filePath).length());
     }
 
     /**
